The channel list gives no sign of which channel is playing. Tapping a row hands the channel to the listener, but every row keeps looking the same. After a few taps, or when the screen is rebuilt, the user cannot tell which stream is on. The list should mark the channel that was last chosen and move that mark when another row is tapped. The hosting screen also needs a way to read which channel is marked, set the mark itself (for example when restoring state), and clear it. Clicks made before a listener is set should still do nothing.

Right now the adapter holds a fixed list of four channels. onBindViewHolder only sets the row's text to the channel name. Each holder registers itself as its row's click listener. When a row is tapped and a listener is set, onClick calls channels.get on the value it already computes and passes that Channel on. The adapter keeps no record of that choice. As a result, onBindViewHolder has nothing to base any visual difference on, and every row is drawn the same way.

The cause is simply that no state exists. The fix is to keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder then draws the row at that position differently from the others. Keeping a position rather than a Channel reference fits this adapter well. The list is filled once in the constructor and never reordered, so a position stays valid for the adapter's whole life. Binding also already works in positions.

For the visual mark I use what the inflated row already offers. The row is the platform's simple_list_item_1, and the holder already has its TextView as title. In onBindViewHolder, the selected row gets a bold typeface and every other row gets normal. I also set the item view's selected state so that a background selector or an accessibility service can react to it. Both values are set on every bind, not only on the selected row. That matters because recycled holders would otherwise carry bold text onto the wrong channel. Typeface needs a new import of android.graphics.Typeface.

The click handler keeps its existing shape. It still does nothing at all while listener is null, so the comment saying clicks are ignored until setListener is called stays true. Selection happens only when a click is actually delivered. This keeps the mark in line with what the listener was told. Inside the check, the handler now reads the position once and fetches the Channel before changing any state. If channels.get were to throw, it would still throw exactly where it does today, and selectedPosition would be left untouched. Only after that does it mark the row and call listener.onChannelClick with the same Channel as before.

The state change goes through one private helper, select. If the new position equals the current one, the helper returns without doing anything. Otherwise it stores the new position and calls notifyItemChanged for the previous position (unless it was NO_POSITION) and for the new one (unless it is NO_POSITION). I chose targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows change, and notifyDataSetChanged would rebind everything and drop item animations for no reason.

The hosting screen needs three things. setSelectedPosition lets it restore the mark, for example after rotation, when it remembers which channel it was playing. It accepts NO_POSITION to clear the mark and quietly ignores any other position outside zero to channels.size() minus one. I made that choice so a stale saved value cannot crash binding later. getSelectedPosition returns the raw int. getSelectedChannel returns the Channel at that position, or null when nothing is marked. None of these change anything callers use today. A new ChannelAdapter followed by setListener behaves exactly as before, apart from the row now being marked on click. The test that attaches a bare adapter never sets a listener, so its clicks select nothing.

Here is a concrete case. On a fresh adapter, tapping the third row gives position 2. Today the listener receives "Super Sport 3" and all four rows still look alike. With the new lines the listener still receives "Super Sport 3". selectedPosition goes from NO_POSITION to 2, only row 2 is notified, and on rebind it shows bold text and is selected. Tapping the first row next makes select notify both 2 and 0, so "Super Sport 3" goes back to normal and "Super Sport 1" turns bold. Tapping the first row again notifies nothing, because the position has not changed. The listener is still called, though, since repeated taps may mean "restart this stream".

For the public setter, setSelectedPosition(7) on this four-item list leaves selectedPosition as it was and notifies nothing. setSelectedPosition(RecyclerView.NO_POSITION) clears the mark and rebinds the row that had it, after which getSelectedChannel returns null. A negative value other than NO_POSITION, such as -5, falls into the outside-the-list case and is ignored.

A test should check the following. getSelectedPosition is NO_POSITION on a new adapter. After a click with a listener set, the listener gets the tapped channel and getSelectedPosition equals the tapped position. A click without a listener leaves the selection at NO_POSITION. setSelectedPosition ignores 4 and -5 but accepts NO_POSITION as a clear. With a RecyclerView observer registered, a change from 2 to 0 fires item-changed events for exactly those two positions. Binding the unselected row through a recycled holder must reset its typeface to normal.

@@ -1,10 +1,12 @@
 /*
  * Supplies a RecyclerView with a fixed list of channels. Each row is the platform's one-line list
  * item showing the channel name. A click on a row looks up the channel at the holder's position
- * and passes it to the listener set through setListener.
+ * and passes it to the listener set through setListener. The channel picked last is remembered
+ * and its row is drawn bold and selected until another channel is picked or the mark is cleared.
  */
 package com.obvatix.supersport.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
     private List<Channel> channels = new ArrayList<>();
     private OnChannelClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is filled once with four channels and never changes afterwards, so getItemCount is
@@ -44,6 +47,9 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         holder.title.setText(channels.get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -69,7 +75,10 @@
         public void onClick(View v) {
             // Clicks are ignored until setListener has been called with a non-null listener.
             if(listener != null){
-                listener.onChannelClick(channels.get(e()));
+                int position = e();
+                Channel channel = channels.get(position);
+                select(position);
+                listener.onChannelClick(channel);
             }
         }
     }
@@ -82,4 +91,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current channel, or clears the mark when given
+     * RecyclerView.NO_POSITION. Any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= channels.size())){
+            return;
+        }
+        select(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the channel picked last, or null when no channel is marked.
+     */
+    public Channel getSelectedChannel(){
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return channels.get(selectedPosition);
+    }
+
+    private void select(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
 }
